When a stub is turned back into a full report specification, a changeable report-level element such as reportVariables or classStyles survives only if the original specification already has one. If a user adds the first one in the stub, it is silently lost. Such additions should appear in the rebuilt specification, inside the report element and in a predictable order. Elements present in both should come out as they do today.

The rebuild is driven entirely by the original's events. When a child of report is on the changeable list, or is XMLAttributes, the code looks up the stub's definition in changedReportElementDefinitions, skips the original element and writes the stub's XML in its place. That lookup happens only when the original has a start tag of that name. A definition with no counterpart there stays in the map and is never read, and the end of report falls into the default branch, which only writes the tag and pops the stack. Nothing signals the loss.

Take an original of report holding only layouts, and a stub holding layouts plus reportVariables. At present the result has the stub's layouts and no reportVariables. With the new handling, layouts is still replaced where it stands, and when the report end tag arrives the reportVariables definition is written just ahead of it. If the original also has reportVariables, its name is already noted by then and the result holds it once, in the original's position.

The query end tag already deals with stub filters that have no wrapper in the original by writing them as the element closes, so the report end tag is the natural place for the same idea. There the code removes the map entry once it is used. I prefer not to do that for report elements: a repeated element in the original currently receives the stub's definition each time, and removal would change that. A separate set of names met in the original leaves the existing replacement untouched. Throwing on an unmatched element would be the other option, but these are elements the consumer is allowed to change, so refusing them makes little sense.

Order needs some care, because the definitions sit in a HashMap and iterating over it gives no order worth relying on. I walk reportElementsChangeableInConsumerMode instead and finish with XMLAttributes, which the code treats as changeable although it is not in that list. The raw XML goes straight to the byte stream, so the writer needs the same empty characters event and flush as the existing splice; otherwise an open report start tag could end up after the inserted text. Appending at the end means an added element may not sit where an author would have put it. I assume consumers of the specification do not depend on the order of report's children, but that still has to be checked.

createFullReportSpec serves the convert and search handlers as well as the runSpecification path, so all of them start to receive these additions, with no change to the signature. A test should add reportVariables to a stub whose original has none and expect it exactly once before the closing report tag. It should also cover two added elements to pin their order, an added XMLAttributes, and an element present on both sides to show that it is not duplicated.

@@ -320,7 +320,8 @@
 	/**
 	 * Streams the original and, for queries referenced by layouts, swaps in the stub's selection
 	 * children, advanced-viewer filters and changeable report-level elements. Unreferenced queries
-	 * and unchanged parts are copied as they are.
+	 * and unchanged parts are copied as they are. Changeable report-level elements that only the
+	 * stub has are appended just before the report end tag.
 	 */
 	public static String createFullReportSpec(String originalReportSpec, String stubbedReportSpec) throws Exception {
 		HashMap<String, String> layoutQueries = new HashMap<String, String>();
@@ -344,6 +345,9 @@
 		String queryName = null;
 		XMLEvent event = null;
 		Boolean startFiltersWritten = false;
+		// Changeable report elements met in the original; the stub's version of any other one has
+		// no matching point and is appended when the report closes.
+		Set<String> originalReportElements = new HashSet<String>();
 		Stack<String> elementPathStack = new Stack<String>();
 		elementPathStack.push("");
 
@@ -440,6 +444,7 @@
 					// kept from the original.
 					if (elementPathStack.peek().equals("report")) {
 						if (reportElementsChangeableInConsumerMode.contains(elementName) || elementName.equals("XMLAttributes")) {
+							originalReportElements.add(elementName);
 							String elementDefinition = changedReportElementDefinitions.get(elementName);
 							XMLEventUtils.skipToElementEnd(reader);
 							if (elementDefinition != null) {
@@ -532,6 +537,25 @@
 					elementPathStack.pop();
 					break;
 				}
+				case "report": {
+					// The definitions sit in a HashMap, so the fixed list of names decides the
+					// order in which the stub's additions are written.
+					List<String> changeableElements = new ArrayList<String>(reportElementsChangeableInConsumerMode);
+					changeableElements.add("XMLAttributes");
+
+					for (String changeableElement : changeableElements) {
+						String addedDefinition = changedReportElementDefinitions.get(changeableElement);
+						if (addedDefinition != null && !originalReportElements.contains(changeableElement)) {
+							writer.add(eventFactory.createCharacters(""));
+							writer.flush();
+							osFullReportSpec.write(addedDefinition.getBytes("UTF-8"));
+						}
+					}
+					writer.add(event);
+					elementPathStack.pop();
+					break;
+				}
+
 				default:
 					writer.add(event);
 					elementPathStack.pop();
